In the ratio view's onMeasure, the ratio branch stores raw measure specs as the view's measured size just before measuring again, has a second exit for the untouched case, and repeats itself. Make it easier to follow, with every measured size staying as it is today.

When a ratio applies, the present code picks one side to derive, builds an exact spec for it, passes both specs to setMeasuredDimension and then calls super.onMeasure with the same specs. The middle step is wrong on its face: setMeasuredDimension expects sizes in pixels, and a spec also carries its mode in the high bits. An exact width of 300 would be stored as 1073742124. It does no harm only because ImageView's own onMeasure always sets the measured dimensions again right after. So the call has no lasting effect, and it misleads anyone who reads it.

That call is also why the last else needs its own super.onMeasure and return: it keeps unmodified specs away from setMeasuredDimension. Once the call is gone, all three cases end in the same super.onMeasure, so the else can go as well. The conditions get shorter too. A mode is EXACTLY, AT_MOST or UNSPECIFIED, so asking for either of the first two is the same as asking for anything but UNSPECIFIED. The rounding and makeMeasureSpec wrapping appears once per side, and I move it into a small private helper that takes the computed float. Passing real pixel sizes to setMeasuredDimension and dropping the super call instead would be riskier, because ImageView's measuring probably does more than store two numbers.

Take width 300 EXACTLY, height AT_MOST and ratio 0.5. Today the height spec becomes 150 EXACTLY, the oversized values are stored briefly, and super.onMeasure settles on 300 by 150. With the new lines the same two specs reach super.onMeasure directly. With width AT_MOST 400, height 300 EXACTLY and ratio 1.5, the first condition fails on the exact height and the second derives a width of 200, before and after. The order of the two conditions has to stay, since two AT_MOST sides satisfy both and the width must win.

Two exact sides, or two unspecified ones, match neither condition, so their specs go on as they came; I say so in a comment because no branch shows it any more. The adapters set ratios of 1 and 1.5 through setmRatio, whose signature stays. A test should go through all nine mode pairs with a ratio such as 1.5 and pin the measured width and height, above all for the two pass-through pairs and for AT_MOST on both sides.

@@ -39,17 +39,21 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Width known, height free. Example: width 300 EXACTLY, height AT_MOST, ratio 0.5
             // gives an exact height of round(300 × 0.5) = 150.
-            if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && heightMode != MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * ratio), MeasureSpec.EXACTLY);
-            } else if (widthMode != MeasureSpec.EXACTLY && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height / ratio), MeasureSpec.EXACTLY);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = exactSpec(width * ratio);
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = exactSpec(height / ratio);
             }
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            // With both sides exact or both unspecified, the specs go on as they came.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measure spec that fixes a side to the given size, rounded to whole pixels.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec(Math.round(size), MeasureSpec.EXACTLY);
     }
 
     /**
